Adding an item to the order from the item popup always opens a new order line, even when that item is already on the order. Tapping the same dish twice leaves two separate lines, each with its own count and total, which is confusing on the order screen. A failed add can also leave the shared lists with different lengths, so entries stop matching up. Adding an item already on the order at the same unit price should raise that line's count and total instead. An add that fails should leave the order unchanged.

The popup keeps the order in five public static lists: count, orderitems, itemid, price and pricewithcount. Entry i of each list describes the same order line. In add mode, submit appends one entry to each list. It takes the count from the count field, and the line total is the unit price times that count. In edit mode it overwrites the count and total at positionitem. The remove button deletes positionitem from all five lists. Nothing in add mode looks at what the lists already hold, so the same item id at the same price can end up on any number of lines.

Here is a concrete run under the present lines. The grid opens the popup for item id "7" at price "2.50" with itemcount "1", and the user submits. count becomes ["1"] and pricewithcount becomes ["2.5"]. The user opens the same item again, presses plus once and submits. Now count is ["1","2"], pricewithcount is ["2.5","5.0"] and itemid is ["7","7"]. The order screen builds its adapter from orderitems, pricewithcount and count, so it shows the same dish twice. Editing one of those lines does not touch the other.

There is a second weakness in the same branch. The four appends to count, itemid, price and orderitems happen first, and only then is Double.parseDouble(unitPrice) evaluated. If the unit price is not a number, the NumberFormatException fires after four lists have grown and before pricewithcount has. The header comment promises that the lists stay index-aligned, but this path breaks that. Every later position, including the one the order screen passes back for edit or remove, then points at mismatched entries. The edit branch has a milder form of the same problem: count.set runs before the price at that position is parsed.

I want one rule for the add path. If a line already holds the same item id at the same unit price, add the chosen quantity to that line's count and recompute its total. Otherwise append a new line, computing the total before any list is touched. With that rule, the run above ends with a single line: count ["3"] and pricewithcount ["7.5"]. 2.50 times 3 is 7.5, and String.valueOf turns it into "7.5". The order sum, which is the sum of pricewithcount, stays 7.5 either way, so totals are unchanged. Only the number of lines differs.

I match on the item id and the unit price together, not on the id alone. If the same id arrives with a different price, for example after a menu change, folding the two together would force one of the two prices onto both sets of units. Keeping them apart is the honest result. Both are compared as the stored strings, so "2.5" and "2.50" are different prices and never merge. Parsing the prices to compare them would trade that simple rule for floating-point equality questions. The name is not part of the key, and a merged line keeps the name it already had.

The code itself suggests two other places to put the merge. One is to do it at display time on the order screen. But the lists are read directly from several places, including the sum loop and the edit intent that reads itemid by position, so every reader would need the same folding. The other is to look up the existing line in onCreate and keep its index on the instance. That could go stale if the lists change while the popup is open, so I look it up at submit time.

Rather than write the merge inline next to the two other list writes in the listeners, I move every write into small public static helpers that sit next to the lists. findLine returns the index of the line matching an item id and unit price, or -1. addToOrder either merges or appends, and returns the index of the line that now holds the item. setLineCount sets the count and recomputes the total at a position. removeLine drops a position from all five lists, and lineTotal does the price times count arithmetic. Because the lists are public and static and already seeded directly by a unit test, static helpers can be called from a test without creating an Activity. The listeners shrink to one call each.

Each writing helper computes the total string before it changes any list. In setLineCount, price.get(position) is read first. An out-of-range position still throws IndexOutOfBoundsException, as count.set did before, but now nothing has been written when it throws. In the append path, a non-numeric price throws NumberFormatException as before, but with the lists still the same length. A null unit price threw NullPointerException from parseDouble before, and it still does, now also before any append. findLine compares with a small null-tolerant helper, so a null id or price matches only a stored null and never throws on its own.

The merge path parses the existing count with Integer.parseInt. Lines written by this screen always hold a plain integer string. The test seeds String.valueOf of an int, which is also fine. A line seeded with something else would throw NumberFormatException on merge, and nothing would be written in that case either.

The stored count now comes from quantity, not from the text of the count field. The field has no key listener, and plus and minus always set it with String.valueOf(quantity), so after any button press the two agree. On open, the field shows the raw itemcount extra and quantity is Integer.valueOf of it. For the "1" that the grid passes, both are 1. Only an oddly formatted extra such as "01" would now be stored normalised as "1", which is what the total was already computed from. The edit branch behaves as before: submitting count 3 on a line priced "2.50" stores "3" and "7.5".

The remove button keeps its exact semantics. It drops the entry at positionitem from each of the five lists, in the same order, and then finishes. It just goes through removeLine now. Callers that clear or seed the lists directly keep working unchanged, because no list, field name or stored format changes. count and pricewithcount still hold the same decimal strings that the order screen parses.

There are a few edge cases in the new rule. Merging can push a line's count past what minus would normally allow to be removed in one step, but edit mode opens with the stored count, so the user can still lower it. Lines that other code put into the lists as duplicates are not merged after the fact. The rule only applies when adding through this screen, and I say so in the comment on the lists. The returned index from addToOrder is count.size() - 1 for a new line, which matches the other lists because they stay aligned.

The class header says that add mode appends to every list. That becomes false, so I rewrite it to describe the merge and where list writes now live. The comment on the shared lists gains the uniqueness note. The comments inside the add branch that describe the arithmetic move into the helpers, where the arithmetic now happens.

A test should pin down several things. Adding id "7" at "2.50" with 1 and then with 2 leaves one line, with count "3" and total "7.5". The same id at "3.00" opens a second line. Adding with price "abc" throws NumberFormatException and leaves all five list sizes unchanged. setLineCount on a seeded line stores the new count and total, and an out-of-range position throws without writing anything. removeLine shrinks all five lists by one.

@@ -1,10 +1,13 @@
 /*
  * Edits one order line in a popup and records it in five static lists that stay index-aligned,
- * with one entry per line. In add mode, submit appends the line to every list. In edit mode
- * ("edit"), submit overwrites the count and line total at the given position, and the remove
- * button deletes that position from each list. The quantity starts from the "itemcount" extra and
- * changes only through the plus and minus buttons. Other screens read the static lists directly,
- * as GridActivity does with orderitems.
+ * with one entry per line. In add mode, submit merges the chosen quantity into the line that
+ * already holds the same item id at the same unit price, or appends a new line to every list
+ * when there is none. In edit mode ("edit"), submit overwrites the count and line total at the
+ * given position, and the remove button deletes that position from each list. The quantity
+ * starts from the "itemcount" extra and changes only through the plus and minus buttons. Other
+ * screens read the static lists directly, as GridActivity does with orderitems. Every write to
+ * the lists goes through the static line helpers at the end of this class, which compute the
+ * line total before touching any list, so a bad price never leaves the lists out of step.
  */
 package com.android.cashww.icard.demo;
 
@@ -36,7 +39,9 @@
 	int quantity = 1;
 	/**
 	 * Shared by every instance and screen: entry i of count, orderitems, itemid, price and
-	 * pricewithcount describes the same order line.
+	 * pricewithcount describes the same order line. Lines added through this screen hold each
+	 * item id at most once per unit price; lines placed in the lists by other code are not merged
+	 * after the fact.
 	 */
 	public static ArrayList<String> count = new ArrayList<String>();
 	public static ArrayList<String> orderitems = new ArrayList<String>();
@@ -137,35 +142,19 @@
 					System.out.println("%%%%%%%%%%%%%%%%%%%% "
 							+ positionitem);
 
-					// positionitem must be a valid index into the shared lists, or set throws
-					// IndexOutOfBoundsException.
-					count.set(positionitem, String.valueOf(quantity));
-
-					// The line total is the stored unit price at this position times the shown
-					// count. For example, "2.50" and 3 give 7.5, which is stored as "7.5".
-					double lineTotal = Double.parseDouble(price
-							.get(positionitem))
-							* Integer.parseInt(countField.getText().toString());
-
-					pricewithcount.set(positionitem, String.valueOf(lineTotal));
+					// positionitem must be a valid index into the shared lists, or the update
+					// throws IndexOutOfBoundsException. The line total is the stored unit price at
+					// this position times the count. For example, "2.50" and 3 give 7.5, which is
+					// stored as "7.5".
+					setLineCount(positionitem, quantity);
 
 					finish();
 
 				} else {
 
-					// The four appends below and the pricewithcount append all take the next free
-					// index, so the new line sits at the same index in every list.
-					count.add(countField.getText().toString());
-					itemid.add(iditem);
-					price.add(unitPrice);
-					orderitems.add(itemName);
-
-					// Throws NumberFormatException if the unit price is not a number; the count
-					// always parses, since only the buttons change it.
-					double lineTotal = Double.parseDouble(unitPrice)
-							* Integer.parseInt(countField.getText().toString());
-
-					pricewithcount.add(String.valueOf(lineTotal));
+					// Adding an item that is already on the order at the same unit price raises
+					// that line's count instead of opening a second line for it.
+					addToOrder(iditem, itemName, unitPrice, quantity);
 
 					finish();
 				}
@@ -178,11 +167,7 @@
 
 				// Removal goes by position: each list drops this line's entry, so the five stay
 				// aligned.
-				count.remove(positionitem);
-				itemid.remove(positionitem);
-				price.remove(positionitem);
-				orderitems.remove(positionitem);
-				pricewithcount.remove(positionitem);
+				removeLine(positionitem);
 
 				finish();
 			}
@@ -190,4 +175,79 @@
 
 	}
 
+	/**
+	 * Returns the index of the order line holding the given item id at the given unit price, or
+	 * -1 when no line matches. Both are compared as the stored strings, so "2.5" and "2.50" are
+	 * different prices and never merge.
+	 */
+	public static int findLine(String id, String unit) {
+		for (int i = 0; i < itemid.size() && i < price.size(); i++) {
+			if (sameValue(itemid.get(i), id) && sameValue(price.get(i), unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds lineCount units of an item to the order. When a line with the same item id and unit
+	 * price exists, its count grows by lineCount and its total is recomputed; the line keeps its
+	 * name. Otherwise a new line is appended to all five lists. Returns the index of the line that
+	 * now holds the item.
+	 */
+	public static int addToOrder(String id, String name, String unit, int lineCount) {
+		int existing = findLine(id, unit);
+		if (existing >= 0) {
+			int merged = Integer.parseInt(count.get(existing)) + lineCount;
+			setLineCount(existing, merged);
+			return existing;
+		}
+
+		// Computed first: a unit price that is not a number throws NumberFormatException here,
+		// before any list grows, so the five lists never end up with different lengths.
+		String total = lineTotal(unit, lineCount);
+
+		// Each append takes the next free index, so the new line sits at the same index in every
+		// list.
+		count.add(String.valueOf(lineCount));
+		itemid.add(id);
+		price.add(unit);
+		orderitems.add(name);
+		pricewithcount.add(total);
+		return count.size() - 1;
+	}
+
+	/**
+	 * Sets the count at the given position and recomputes its total from the stored unit price.
+	 * Throws IndexOutOfBoundsException for a bad position before anything is written.
+	 */
+	public static void setLineCount(int position, int lineCount) {
+		String total = lineTotal(price.get(position), lineCount);
+		count.set(position, String.valueOf(lineCount));
+		pricewithcount.set(position, total);
+	}
+
+	/**
+	 * Drops the line at the given position from all five lists.
+	 */
+	public static void removeLine(int position) {
+		count.remove(position);
+		itemid.remove(position);
+		price.remove(position);
+		orderitems.remove(position);
+		pricewithcount.remove(position);
+	}
+
+	/**
+	 * Returns the unit price times the count as stored in pricewithcount. For example, "2.50"
+	 * and 3 give "7.5".
+	 */
+	static String lineTotal(String unit, int lineCount) {
+		return String.valueOf(Double.parseDouble(unit) * lineCount);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
